Launching a local runtime debug session fails badly when the configuration is incomplete. A missing runtime installation, or the lack of both an infobase application and an infobase alias, escapes as an unchecked IllegalStateException, which bypasses the launch error reporting that CoreException statuses get. An incomplete infobase setting is also found only after a runtime installation has been resolved, which is wasted work. The launch should check the infobase setting first and report every configuration problem as an error status. It should also report progress and stop, adding no target, when the user cancels.

Today `doLaunch` returns at once for any mode other than debug. It reads the server port attribute with a default of -1 and asks `launchRuntimeInstallationProvider` for the resolvable installation. It then calls `getDebugTarget` inside a try block that turns `MatchingRuntimeNotFound` into a `CoreException`. `getDebugTarget` does everything else in one sequence: it resolves the installation for the debug server component, looks up the application, and falls back to the alias attribute. If neither gives an infobase, it throws an `IllegalStateException`. The missing installation case also throws `IllegalStateException`, through `orElseThrow`, and a comment states this outright.

There are two separate problems. The first is the exception types. The class extends `CustomErrorHandlingLaunchDelegate` and declares `doLaunch` as throwing `CoreException`. That is the channel the launch framework, and probably the custom handling base class, uses to show a status to the user. An `IllegalStateException` does not travel that channel, so two ordinary user mistakes look like programming errors: an unset runtime, or a configuration with no infobase. The second is ordering. Resolving the runtime installation happens before anyone checks whether there is an infobase to attach to. That resolution is the step that can fail with `MatchingRuntimeNotFound` and is likely the expensive one. So a configuration with no infobase can fail with a misleading "matching runtime not found" error, or spend time resolving a runtime it will never use.

I want to split the current `getDebugTarget` into two parts. One works out which infobase to attach to, without touching the runtime. The other resolves the debug server runtime. Then `doLaunch` can call them in the right order and create the target last. The awkward part is that `createLocal` has two overloads, one taking an `InfobaseReference` and one taking a `String` alias. I cannot pick the overload until the runtime is resolved. A small private static holder, `DebugInfobase`, keeps either the reference or the alias and has a `createDebugTarget` method that calls the matching overload. An alternative would be to return a pair of Optionals, or to fetch the application twice. Both spread the precedence rule across two places. The holder keeps the rule "infobase application first, alias only otherwise" inside `getDebugInfobase`, in one method as it sits in `getDebugTarget` today.

One edge case needs care. `getInfobase()` on an infobase application could return null. Today that null is passed straight to `createLocal` with the reference overload. If the holder picked the overload by testing the reference for null, a null reference would fall through to the alias overload with a null alias, which would quietly change which method runs. I therefore test the alias instead. The alias only comes from `Optional.get()`, so it is never null on that path. A null alias means the application path, and a null reference keeps going to the reference overload exactly as before.

For the error statuses I reuse `DebugCorePlugin.createErrorStatus`, the same two-argument call the catch block already makes. I pass null as the cause, because there is no underlying exception for a missing setting. The message texts stay exactly as they are now. `Optional.orElseThrow` takes a supplier of a checked exception and rethrows it, so the installation check stays a single expression that now produces a `CoreException`. The comment claiming a missing installation surfaces as `IllegalStateException` becomes false, so I replace it.

Progress and cancellation come from `SubMonitor.convert(monitor, 3)`. The three units are the infobase and installation lookup, the runtime resolution, and the target creation. `SubMonitor` is part of the Eclipse runtime this file already imports from, so the only new import is that class. I check for cancellation once, after the runtime is resolved and before the target is created, and simply return. The launch then has no debug target, which is the same outcome the non-debug branch already produces. I do not throw `OperationCanceledException`, because that would add a new kind of failure for callers to handle.

Here are the visible differences for concrete configurations. Take one with alias "dev", no application, and no installation set. Today it throws `IllegalStateException` with "Debug server ... runtime installation not set", and the alias is never read. After the change the alias is read first, and then a `CoreException` with the same message is thrown. Now take a configuration with neither application nor alias, and an installation whose resolution finds no matching runtime. Today resolution happens first, so the user gets the `CoreException` for a matching runtime not found. After the change the user gets a `CoreException` with "Client must provide infobase application or debug infobase alias", and no runtime is resolved.

A fully valid configuration behaves as before. Take an infobase application plus port 1541, or no port attribute at all. The port is still -1 when unset and is passed as is. The same `createLocal` overload is called with the same installation, infobase, port and launch, and the target is added to the launch. What changes is the order of calls. `getApplication` and `getInfobaseAlias` now run before `resolvable.get`, and the installation provider is consulted after the infobase lookup. The method `resolveDebugServerRuntime` still declares `CoreException` alongside `MatchingRuntimeNotFound`, as `getDebugTarget` did, because I am not sure whether `resolvable.get` can throw it. Declaring it costs nothing.

`needHandling` stays as it is. Saved configurations get custom error handling and working copies do not. Because the configuration errors are now `CoreException`s, they probably reach that handling instead of escaping as runtime exceptions. The private `getDebugTarget` is gone. It was private, so nothing outside the class can depend on it. The public `doLaunch` keeps its signature.

Tests should pin down several things. A missing installation yields a `CoreException` with an error status, not an `IllegalStateException`. A configuration without application and alias fails with the "Client must provide" status, without calling `get` on the resolvable installation. An infobase application still wins over an alias when both are present. An application whose infobase is null still reaches the reference overload of `createLocal`. Finally, a monitor that is cancelled before target creation leaves the launch with no debug target, and non-debug modes still add nothing.

@@ -17,6 +17,7 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchManager;
@@ -50,21 +51,35 @@
         }
         // The value is -1 when the port attribute is unset, and it is passed to createLocal as is.
         int port = configuration.getAttribute("com._1c.g5.v8.dt.debug.core.ATTR_DEBUG_SERVER_PORT", -1); //$NON-NLS-1$
-        // A missing installation surfaces as IllegalStateException, not as a CoreException with an
-        // error status.
-        IResolvableRuntimeInstallation installation = launchRuntimeInstallationProvider.getInstallation(configuration)
-            .orElseThrow(() -> new IllegalStateException("Debug server 1C:Enterprise runtime installation not set"));
+        SubMonitor progress = SubMonitor.convert(monitor, 3);
+        // The infobase is determined before the installation is resolved, so an incomplete
+        // configuration is reported without resolving any runtime.
+        DebugInfobase infobase = getDebugInfobase(configuration);
+        // A missing installation is reported as a CoreException with an error status.
+        IResolvableRuntimeInstallation resolvable = launchRuntimeInstallationProvider.getInstallation(configuration)
+            .orElseThrow(() -> new CoreException(DebugCorePlugin.createErrorStatus(
+                "Debug server 1C:Enterprise runtime installation not set", null)));
+        progress.worked(1);
+        RuntimeInstallation installation;
         try
         {
             // MatchingRuntimeNotFound from resolving the installation is turned into a
             // CoreException with a localized message.
-            launch.addDebugTarget(getDebugTarget(configuration, launch, port, installation));
+            installation = resolveDebugServerRuntime(resolvable);
         }
         catch (MatchingRuntimeNotFound e)
         {
             throw new CoreException(DebugCorePlugin.createErrorStatus(
                 Messages.LocalRuntimeDebugLaunchDelegate_Matching_1C_Enterprise_Runtime_not_found, e));
         }
+        progress.worked(1);
+        // A cancellation before the target is created leaves the launch without a debug target.
+        if (progress.isCanceled())
+        {
+            return;
+        }
+        launch.addDebugTarget(infobase.createDebugTarget(runtimeDebugTargetManager, installation, port, launch));
+        progress.done();
     }
 
     /**
@@ -77,30 +92,35 @@
         return !configuration.isWorkingCopy();
     }
 
-    private IDebugTarget getDebugTarget(ILaunchConfiguration configuration, ILaunch launch, int port,
-            IResolvableRuntimeInstallation resolvable)
+    private RuntimeInstallation resolveDebugServerRuntime(IResolvableRuntimeInstallation resolvable)
         throws MatchingRuntimeNotFound, CoreException
     {
         // This resolves an installation that provides the debug server component.
-        RuntimeInstallation installation = resolvable.get(
+        return resolvable.get(
             new String[] { "com._1c.g5.v8.dt.platform.services.core.componentTypes.DebugServer" }); //$NON-NLS-1$
+    }
+
+    private DebugInfobase getDebugInfobase(ILaunchConfiguration configuration)
+        throws CoreException
+    {
         // An infobase application takes precedence. The alias attribute is consulted only when no
         // infobase application is configured.
         Optional<IApplication> application = launchApplicationProvider.getApplication(configuration);
         if (application.isPresent() && application.get() instanceof IInfobaseApplication)
         {
             InfobaseReference infobase = ((IInfobaseApplication)application.get()).getInfobase();
-            return runtimeDebugTargetManager.createLocal(installation, infobase, port, launch);
+            return new DebugInfobase(infobase, null);
         }
 
         Optional<String> infobaseAlias = getInfobaseAlias(configuration);
         if (infobaseAlias.isPresent())
         {
-            return runtimeDebugTargetManager.createLocal(installation, infobaseAlias.get(), port, launch);
+            return new DebugInfobase(null, infobaseAlias.get());
         }
 
         // With neither an application nor an alias, no target can be created.
-        throw new IllegalStateException("Client must provide infobase application or debug infobase alias");
+        throw new CoreException(DebugCorePlugin.createErrorStatus(
+            "Client must provide infobase application or debug infobase alias", null));
     }
 
     private Optional<String> getInfobaseAlias(ILaunchConfiguration configuration)
@@ -109,4 +129,34 @@
         return Optional.ofNullable(
             configuration.getAttribute("com._1c.g5.v8.dt.debug.core.ATTR_DEBUG_INFOBASE_ALIAS", (String)null)); //$NON-NLS-1$
     }
+
+    /**
+     * The infobase a local debug target attaches to: either the infobase reference of the launched
+     * infobase application or a debug infobase alias.
+     */
+    private static final class DebugInfobase
+    {
+        private final InfobaseReference reference;
+
+        private final String alias;
+
+        DebugInfobase(InfobaseReference reference, String alias)
+        {
+            this.reference = reference;
+            this.alias = alias;
+        }
+
+        IDebugTarget createDebugTarget(IRuntimeDebugClientTargetManager manager, RuntimeInstallation installation,
+                int port, ILaunch launch)
+            throws CoreException
+        {
+            // The alias is never null when it was chosen, so a null alias means the application's
+            // infobase reference is used, even if that reference itself is null.
+            if (alias == null)
+            {
+                return manager.createLocal(installation, reference, port, launch);
+            }
+            return manager.createLocal(installation, alias, port, launch);
+        }
+    }
 }
